Turning an SVG marker to a fixed number of degrees from Java is harder than it should be. The marker wrapper only rotates through an existing angle object. A caller must first find the enclosing svg element, ask it for a fresh angle, fill in the value and wrap it. Reading the orientation back means walking three levels of animated wrappers and comparing enumeration codes.

The marker should let Java code set its orientation in plain degrees, read it back as a number, and tell directly whether it points automatically. The existing angle-based and auto calls must keep working unchanged.

Today the marker wrapper has two ways to change orientation. setOrientToAngle takes an SVGAngle, unwraps it through GwtFxBridge.unwrapToJs and passes the native object to the JS method of the same name. setOrientToAuto calls the JS method with no arguments. Reading the orientation goes through getOrientType and getOrientAngle. Each returns a freshly wrapped animated object. The caller then asks for getBaseVal or getAnimVal and, for the angle, calls getValue on the result. The test in the program does exactly this: it compares getOrientType().getBaseVal() with SVG_MARKER_ORIENT_ANGLE, reads getOrientAngle().getBaseVal().getValue(), and passes an angle it built elsewhere to setOrientToAngle.

The awkward part is the angle itself. A marker has no way to create one. In the DOM, SVGAngle objects come only from the createSVGAngle method of an svg element, so every Java caller must find the marker's owner svg, create an angle there, set its value and hand it back. Several bridge crossings are spent just to say "rotate by 30 degrees". Checking whether the marker points automatically means reading the enumeration and comparing it with an interface constant by hand.

I want three marker-specific operations. The first sets the orientation from a float in degrees. The second reads the base orientation back as a float in degrees. The third answers whether the base orient is auto. I add them as new public methods and leave the two interface methods alone. The class implements SVGMarkerElement, so those signatures cannot change. The test also relies on setOrientToAngle(SVGAngle) and setOrientToAuto behaving as they do now.

I considered overloading setOrientToAngle with a float parameter. The name would then mean two different things depending on argument type. I prefer setOrientDegrees, which pairs with getOrientDegrees and reads as one small unit-bearing API. There is no ambiguity risk with null either, because nothing with a float parameter can take it.

For the setter, the new code works on native objects only, using the same JSObject calls the file already makes (getMember and call), plus setMember. A private helper reads ownerSVGElement from the marker's JS object. If that member is not a JSObject, the helper throws IllegalStateException with a clear message. That happens for a marker that is detached or not inside an svg, where the bridge hands back null or possibly the "undefined" string. Otherwise the helper calls createSVGAngle on the owner. The setter stores the degrees into the angle's value member, which the DOM defines in degrees. It then calls setOrientToAngle on the marker with the native angle directly. No bridge wrapping or unwrapping is needed because the angle never leaves JS. I rejected building an FxSVGAngle and going through the existing setOrientToAngle. That would wrap an object only to unwrap it again one line later.

For reading, a second private helper reads orientType, then its baseVal, as a Number and returns the int value. isOrientAuto compares that with SVG_MARKER_ORIENT_AUTO, which the class inherits from the interface. getOrientDegrees returns Float.NaN unless the type equals SVG_MARKER_ORIENT_ANGLE. Otherwise it reads orientAngle.baseVal.value as a Number and returns its float value. I chose NaN over 0 on purpose. When orient is auto, the DOM still exposes an orientAngle, typically with value 0. Returning that would make "auto" look like "pointing right". An unknown type, which some engines may report for newer orient keywords, also yields NaN and isOrientAuto false. I think that is the honest answer. Casting through Number rather than Integer or Double matters, because the bridge may hand back either boxed type for a JS number.

Take an example. A marker written with orient="45". Today a caller needs getOrientType().getBaseVal() to learn it is an angle (SVG_MARKER_ORIENT_ANGLE), then getOrientAngle().getBaseVal().getValue() to get 45.0. With the new methods, getOrientDegrees returns 45.0 and isOrientAuto returns false. After setOrientToAuto, isOrientAuto returns true and getOrientDegrees returns NaN instead of whatever value the angle keeps. Calling setOrientDegrees(30f) makes the orient type ANGLE again, and getOrientDegrees returns 30.0. The float round-trip through the DOM's single-precision value keeps 30 exact.

The file's header comment says orientation is changed only through the two setOrient calls. That becomes false, so I rewrite it to mention the degree-based setter and the two readers. The comment inside setOrientToAngle about unwrapping the Java angle stays true and needs no change. wrap and the length and enumeration getters are untouched. Callers that create markers through FxDocument or FxJavaWrap get the same class with extra methods.

A test should pin down a few behaviours. After setOrientDegrees(30f), getOrientType().getBaseVal() is SVG_MARKER_ORIENT_ANGLE and getOrientAngle().getBaseVal().getValue() is 30. After setOrientToAuto, isOrientAuto is true and getOrientDegrees is NaN, checked with Float.isNaN rather than equality. A marker with a numeric orient attribute reports its degrees directly. A marker created through the document but not inserted under an svg element makes setOrientDegrees throw IllegalStateException rather than fail somewhere inside the JS engine.

One thing still has to be checked: that obj is the JSObject field the existing getters already call getMember on. The file uses it that way throughout, so the new helpers probably behave the same. I also assume the JavaFX bridge converts a boxed Float passed to setMember into a JS number. That is its normal conversion for Java numbers.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JavaScript object of an SVG marker element for Java callers. Getters fetch one member
- * by name and wrap it as an animated length, enumeration or angle. Orientation is changed only
- * through the two setOrient calls, which run the JS methods of the same name. wrap converts values
- * coming from the bridge into this type.
+ * by name and wrap it as an animated length, enumeration or angle. Orientation is changed through
+ * the two setOrient calls, which run the JS methods of the same name, or through setOrientDegrees,
+ * which builds the native angle itself from the owner svg element; getOrientDegrees and
+ * isOrientAuto read the base orientation back as plain Java values. wrap converts values coming
+ * from the bridge into this type.
  */
 package elemental.javafx.svg;
 
@@ -68,9 +70,28 @@
         return FxSVGAnimatedAngle.wrap(obj.getMember("orientAngle"));
     }
 
+    /**
+     * Returns the base orientation angle in degrees, or Float.NaN when the marker is not oriented
+     * by an explicit angle (for example when orient is "auto").
+     */
+    public final float getOrientDegrees() {
+        if (orientTypeBaseVal() != SVG_MARKER_ORIENT_ANGLE) {
+            return Float.NaN;
+        }
+        JSObject angle = (JSObject) ((JSObject) obj.getMember("orientAngle")).getMember("baseVal");
+        return ((Number) angle.getMember("value")).floatValue();
+    }
+
     @Override
     public final FxSVGAnimatedEnumeration getOrientType() {
         return FxSVGAnimatedEnumeration.wrap(obj.getMember("orientType"));
+    }
+
+    /**
+     * Returns true when the base value of the marker's orient is "auto".
+     */
+    public final boolean isOrientAuto() {
+        return orientTypeBaseVal() == SVG_MARKER_ORIENT_AUTO;
     }
 
     @Override
@@ -90,8 +111,33 @@
         obj.call("setOrientToAngle", GwtFxBridge.unwrapToJs( angle));
     }
 
+    /**
+     * Orients the marker at a fixed angle given in degrees. The native angle is created by the
+     * marker's owner svg element, so the marker must sit inside an svg element.
+     *
+     * @throws IllegalStateException if the marker has no owner svg element
+     */
+    public final void setOrientDegrees(float degrees) {
+        JSObject angle = createNativeAngle();
+        angle.setMember("value", degrees);
+        obj.call("setOrientToAngle", angle);
+    }
+
     @Override
     public final void setOrientToAuto() {
         obj.call("setOrientToAuto");
     }
+
+    private int orientTypeBaseVal() {
+        JSObject orientType = (JSObject) obj.getMember("orientType");
+        return ((Number) orientType.getMember("baseVal")).intValue();
+    }
+
+    private JSObject createNativeAngle() {
+        Object owner = obj.getMember("ownerSVGElement");
+        if (!(owner instanceof JSObject)) {
+            throw new IllegalStateException("Cannot create an angle for a marker outside an svg element");
+        }
+        return (JSObject) ((JSObject) owner).call("createSVGAngle");
+    }
 }
